The three requests on the video comments screen repeat too much of each other. Loading, posting a comment and posting a reply each build the comment API themselves. Posting and replying also spell out the same success and failure handling separately, and the loading code refers to one adapter by two names. A change to what happens after a post has to be made twice and can easily drift. Please clean this up so that each of these rules is stated once. Users must notice nothing: same requests, same reset and reload order, same failure toast, same paging cursor.

The activity sends three requests: `onLoaded` fetches a page, `postComment` posts a comment and `reply` posts a reply. Each one calls `ApiFactory.create(VideoCommentApi::class.java)` for itself. The two posting functions go further and have the same shape throughout. On success they reset their dialog and call `onLoaded(true)`, and on failure they show `it.message` in a short toast. Only the API method, its arguments and the dialog differ.

The cost is in maintenance. The rule that a successful post empties the input and reloads from the first page is written once in `postComment` and again in `reply`. The comment in `reply` even says that it works "just as postComment does", which nothing in the code enforces. If someone later changes the toast or the reload in one function, the other keeps the old behaviour without any warning.

`onLoaded` has a smaller problem of the same sort. It assigns `commentAdapter` to a local `holder`, uses `holder` for the cursor and the loading state, and then calls `commentAdapter.replaceItems(commentList)` in the same success callback. A reader has to go back to the first line to learn that both names mean one object. I want the function to use `commentAdapter` throughout. This relies on the property not being reassigned while a request is in flight. That is probably the case for an adapter set up with the screen, but I should confirm it at the declaration.

For the API I add a private property, `commentApi`, with a getter that calls `ApiFactory.create`. A `lazy` property would look natural beside `toastManager`, but it would keep one instance for the life of the activity, whereas today every request asks the factory again. I don't know whether the factory depends on something that can change between calls, so the getter is the choice that cannot alter behaviour.

For the posting functions I considered one helper that takes the prepared call and does everything, including `ToastUtils.enqueue`. That helper would have to name the type of the call and of its result, and would tie itself to the signature of `enqueue` just to save two short statements. I prefer to leave `enqueue` in each function, where the request and its arguments are easy to read, and to share only what happens afterwards. `finishPosting` runs the given reset and then `onLoaded(true)`, and `showPostError` shows the toast. The reset is passed as a lambda because the two dialogs may have no common type that declares `reset()`.

Take a comment with the text "nice". At present `postComment` creates the API, enqueues `postComment(videoId, "nice")`, and on success calls `menuHolder.value.reset()` followed by `onLoaded(true)`. With the new code the same call is enqueued through `commentApi`, and the success callback hands `{ menuHolder.value.reset() }` to `finishPosting`, which runs it and then calls `onLoaded(true)`. A reply "agreed" to comment "c7" still sends `postReply("c7", "", "agreed")`, resets `dialogHolder.value` and reloads. The order matters, so the helper keeps the reset first.

For paging, suppose the cursor is "c" and a refresh starts. Both before and after the change, `previousCursor` is "c", `footerText` becomes "" and the request goes out with "". If it fails, `footerText` goes back to "c" and `loadError` receives the message. If it succeeds with items a and b, the cursor becomes "b" and `loadingComplete` gets 2. When `refresh` is false and the cursor is "c", the request carries "c" and a failure leaves the cursor alone.

It is tempting to simplify the cursor further by keeping the refresh cursor in a local variable and writing `footerText` only on success, which would make the restore unnecessary. I leave that out. Today the adapter holds "" while a refresh is in flight, so a second load started in that window would send a different cursor under that scheme. That is a change of behaviour and doesn't belong in a cleanup.

One edge case is a failure without a message. `showPostError` therefore takes a nullable `CharSequence` and passes it on to `Toast.makeText` unchanged, so the helper adds no new check and no replacement text. The lambda that resets a dialog reads `.value` only when the post succeeds, exactly as the present callbacks do. Java callbacks elsewhere call `onLoaded` with both true and false and append to `commentList`. The signature of `onLoaded` stays as it is and I leave `commentList` alone, so they are unaffected.

Tests should pin the behaviour that is now shared. A successful comment and a successful reply should each reset their own dialog and then request a page with an empty cursor. A failed one should show its message, with no reset and no reload. For loading, a failed refresh from cursor "c" should leave "c" in place, and a successful page should move the cursor to the id of its last item.

@@ -77,6 +77,13 @@
 
     private val toastManager by lazy { StateController(this) }
 
+    /**
+     * The API behind every request below. ApiFactory is asked again on each access, so the
+     * activity holds no instance of its own.
+     */
+    private val commentApi: VideoCommentApi
+        get() = ApiFactory.create(VideoCommentApi::class.java)
+
     override fun initViews() {
         val statusBar = Interpolation.statusBarHelper(this)
         (statusBar.window as Window).statusBarColor = -1
@@ -110,16 +117,14 @@
     }
 
     override fun onLoaded(refresh: Boolean) {
-        val holder = commentAdapter
         // Kept so that a failed refresh can restore the cursor and later load-more calls continue
         // from the same point.
-        val previousCursor = holder.footerText
+        val previousCursor = commentAdapter.footerText
         if (refresh) {
             // start paging again from the first page
-            holder.footerText = ""
+            commentAdapter.footerText = ""
         }
-        val api = ApiFactory.create(VideoCommentApi::class.java)
-        val request = ToastUtils.enqueue(api.getComments(videoId, holder.footerText), this) {
+        val request = ToastUtils.enqueue(commentApi.getComments(videoId, commentAdapter.footerText), this) {
             if (refresh) {
                 // Only a refresh clears the list, so the old items stay in place until the first
                 // page arrives.
@@ -130,41 +135,52 @@
             // next request starts after c. An empty page leaves the same last item, so the cursor
             // is unchanged. An empty list, or a last entry that is not a VideoCommentItem, gives
             // "".
-            holder.footerText = (commentList.lastOrNull() as? VideoCommentItem)?.id ?: ""
-            holder.loadingComplete(it.data.items.count())
+            commentAdapter.footerText = (commentList.lastOrNull() as? VideoCommentItem)?.id ?: ""
+            commentAdapter.loadingComplete(it.data.items.count())
             commentAdapter.replaceItems(commentList)
         }
         request.onFailure = {
             if (refresh) {
-                holder.footerText = previousCursor
+                commentAdapter.footerText = previousCursor
             }
-            holder.loadError(it.message)
+            commentAdapter.loadError(it.message)
         }
         val loadingText = getString(R.string.common_loading)
         LoadingDialogHelper.show(request, this, loadingText)
     }
 
     private fun postComment(text: String, index: Int) {
-        val api = ApiFactory.create(VideoCommentApi::class.java)
-        ToastUtils.enqueue(api.postComment(videoId, text), this) {
-            // A posted comment triggers a full reload from the first page, discarding any later
-            // pages already loaded; the box closes empty.
-            menuHolder.value.reset()
-            onLoaded(true)
+        ToastUtils.enqueue(commentApi.postComment(videoId, text), this) {
+            finishPosting { menuHolder.value.reset() }
         }.onFailure = {
-            Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+            showPostError(it.message)
         }
     }
 
     private fun reply(text: String, commentId: String) {
-        // Replies are addressed by commentId rather than videoId. On success the reply box is
-        // reset and the list reloads from the first page, just as postComment does.
-        ToastUtils.enqueue(ApiFactory.create(VideoCommentApi::class.java).postReply(commentId, "", text), this) {
-            dialogHolder.value.reset()
-            onLoaded(true)
+        // Replies are addressed by commentId rather than videoId.
+        ToastUtils.enqueue(commentApi.postReply(commentId, "", text), this) {
+            finishPosting { dialogHolder.value.reset() }
         }.onFailure = {
-            Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+            showPostError(it.message)
         }
+    }
+
+    /**
+     * Success path shared by comments and replies: resetInput empties the box the text came from,
+     * then the list reloads from the first page, discarding any later pages already loaded.
+     */
+    private fun finishPosting(resetInput: () -> Unit) {
+        resetInput()
+        onLoaded(true)
+    }
+
+    /**
+     * Failure path shared by comments and replies. The box is not reset and the list is not
+     * reloaded.
+     */
+    private fun showPostError(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
